A receipt line can be created only through a long positional constructor or by setting fields one at a time. In the constructor, quantity and amount are adjacent longs, so swapping them compiles and puts wrong figures on the receipt. With setters, a forgotten quantity or amount quietly reads as 0, and tax can be left with an amount but no percent. Offer a way to create a new line where each value is given by name, and where a line missing quantity or amount, or with only half its tax, is refused. Existing ways of creating lines must behave as today.

A receipt line carries eight values, and the all-fields constructor takes them purely by position. The weak spot is in the middle of that list: receiptDetailQty and receiptDetailAmount are both long and sit side by side. The comment above the constructor already admits that swapping them compiles and stores each in the other's field. A warning like that helps only someone who happens to read it, so I want a route where the mistake is hard to make in the first place.

Take a line for receipt 7, quantity 2 and amount 500, with no tax. A caller who writes the constructor arguments as 500 and then 2 gets an object whose quantity is 500 and whose amount is 2, and nothing complains. In the new form the same line is forReceipt(7).qty(2).amount(500).build(). Writing amount before qty there gives the same object, because the name decides where the value goes, not the position.

The other existing route, the no-argument constructor followed by setters, has names but no notion of being finished. Quantity and amount are primitive fields, so a line where the amount was never set reports 0, exactly like a line whose amount really is 0. Once the object exists that difference is lost, and no later check on the entity can recover it. The check therefore has to happen before the primitives are filled.

That is why the builder keeps qty and amount as boxed Long values of its own. Null there means the caller never gave the value, and 0 means the caller gave 0. A call of forReceipt(7).qty(2).build() now ends in an IllegalStateException saying that both quantity and amount are needed, while forReceipt(7).qty(2).amount(0).build() succeeds with an amount of 0. I do not want to forbid zero, since a free item is a plausible line and nothing here says otherwise.

I considered boxing the entity's own fields instead. That would change what getReceiptDetailQty and getReceiptDetailAmount return, or make them throw when unset. The persistence code passes both getters straight to bindLong, so a null would surface there as an unboxing failure far from the caller who forgot the value. Keeping the entity's fields as they are and placing the strictness in the creation step avoids touching that path.

Reordering the constructor parameters, or wrapping the two numbers in small types, would break the callers that already use it, including the converter from hardware records and the code that reads rows back. Those rows may also hold combinations the new check would refuse, so reading must stay lenient. The constructor and the setters keep their signatures and their behaviour, and the new route is simply a stricter door beside them.

The receipt id is handled differently from quantity and amount. A line without a receipt makes little sense, so the id is the argument of forReceipt itself and cannot be forgotten. I do not reject 0, because a caller may prepare lines before the receipt has its final id and fill it in later with a setter; whether anyone does this still has to be checked, but there is no reason to block it. The built object is an ordinary mutable entity, so that keeps working.

For the line's own id there is deliberately no method. The builder is meant for new lines, and it passes null to the constructor, the same starting state as the no-argument constructor gives. The persistence code treats a non-null receiptDetailId as meaning the entity has a key, and assigns the id from the row id afterwards. Offering the id in the builder would invite people to claim a key for a line that was never stored.

Tax needs its own rule. Both tax fields may be null, and both null is a sensible way to say the line carries no tax information. One set without the other is harder to defend: an amount of 90 with a null percent leaves a reader guessing at the rate. The builder accepts both or neither, and raises an IllegalStateException for the half-filled case. It does not compare the amount with the percent, since the units and the rounding are not stated here and guessing them would refuse correct lines.

The tax methods take Long rather than long, so a caller whose source has optional tax can hand its nullable values through without branching. The price is that an int literal has to be written as 18L. A pair of zeros counts as given, so a line taxed at zero percent stays distinct from one with no tax data. Department name and item name are optional and stay null when omitted, because the entity already allows that and the row-reading code produces nulls for both.

One point about reuse: a builder keeps its values after build, and each call creates a separate ReceiptDetail. Anyone who keeps one builder across several lines would carry tax or names over from the previous line, so the normal pattern should be one forReceipt call per line. I am not adding a reset, as it would only encourage sharing. The comments on the file, the class, the two ids, the tax fields and the constructor also need to mention the third route, or they would describe only part of how a line comes into being.

Tests should pin down that qty and amount land in the right getters whichever is called first, that leaving out either one throws, and that an explicit 0 for either is accepted. They should cover tax with both values, with neither, and with each half alone, the last two throwing. One more should confirm that a built line has a null receiptDetailId and the receipt id given at the start. A check that the no-argument constructor still yields 0 for quantity and amount guards the lenient route against being tightened by accident.

@@ -1,24 +1,26 @@
 /*
- * Mutable holder for one receipt line, filled either by the all-fields constructor or by the
- * no-argument constructor and setters, with each getter returning the field as set. Fields use
+ * Mutable holder for one receipt line, filled by the all-fields constructor, by the no-argument
+ * constructor and setters, or by the builder, which refuses a line without quantity or amount or
+ * with only half its tax. Each getter returns the field as set. Fields use
  * boxed Long where a value may be absent and primitive long elsewhere, so a null id, tax amount or
  * tax percent stays null, while an unset quantity or amount reads as 0.
  */
 package ru.fenvavo.mpos.service.model.operdb;
 
 /**
- * Entity for one line of a receipt, stored in table "receiptdetail".
+ * Entity for one line of a receipt, stored in table "receiptdetail". To create a new line with its
+ * values given by name, start from {@link #forReceipt(long)}.
  */
 public class ReceiptDetail {
 
     /**
      * Boxed, so it can hold null, which a primitive could not; an object built with the
-     * no-argument constructor starts with null here.
+     * no-argument constructor or by the builder starts with null here.
      */
     private Long receiptDetailId;
     /**
      * Links the line to its receipt; being primitive, it reads as 0 rather than null when never
-     * set.
+     * set. The builder cannot be started without it.
      */
     private long receiptId;
     private String receiptDetailDepartName;
@@ -27,6 +29,7 @@
     private long receiptDetailAmount;
     /**
      * Both tax fields are boxed and may stay null, unlike quantity and amount, which default to 0.
+     * Only the builder insists on both or neither; the constructor and setters do not check.
      */
     private Long receiptDetailTaxAmount;
     private Long receiptDetailTaxPercent;
@@ -36,7 +39,8 @@
 
     /**
      * Arguments follow the field order; quantity and amount are adjacent longs, so swapping them
-     * compiles without error and stores each in the other's field.
+     * compiles without error and stores each in the other's field. For new lines prefer
+     * {@link #forReceipt(long)}, where each value is named.
      */
     public ReceiptDetail(Long receiptDetailId, long receiptId, String receiptDetailDepartName, String receiptDetailName, long receiptDetailQty, long receiptDetailAmount, Long receiptDetailTaxAmount, Long receiptDetailTaxPercent) {
         this.receiptDetailId = receiptDetailId;
@@ -47,6 +51,13 @@
         this.receiptDetailAmount = receiptDetailAmount;
         this.receiptDetailTaxAmount = receiptDetailTaxAmount;
         this.receiptDetailTaxPercent = receiptDetailTaxPercent;
+    }
+
+    /**
+     * Starts a new line of the given receipt; the line has no id of its own until it is stored.
+     */
+    public static Builder forReceipt(long receiptId) {
+        return new Builder(receiptId);
     }
 
     public Long getReceiptDetailId() {
@@ -112,4 +123,67 @@
     public void setReceiptDetailTaxPercent(Long receiptDetailTaxPercent) {
         this.receiptDetailTaxPercent = receiptDetailTaxPercent;
     }
+
+    /**
+     * Collects the values of one new line by name. Quantity and amount are boxed here, so a value
+     * never given is told apart from a given 0.
+     */
+    public static final class Builder {
+
+        private final long receiptId;
+        private String departName;
+        private String name;
+        private Long qty;
+        private Long amount;
+        private Long taxAmount;
+        private Long taxPercent;
+
+        private Builder(long receiptId) {
+            this.receiptId = receiptId;
+        }
+
+        public Builder departName(String departName) {
+            this.departName = departName;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder qty(long qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder taxAmount(Long taxAmount) {
+            this.taxAmount = taxAmount;
+            return this;
+        }
+
+        public Builder taxPercent(Long taxPercent) {
+            this.taxPercent = taxPercent;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if quantity or amount was never given, or if only one of
+         * the two tax values is present.
+         */
+        public ReceiptDetail build() {
+            if (qty == null || amount == null) {
+                throw new IllegalStateException("Receipt line needs both quantity and amount");
+            }
+            if ((taxAmount == null) != (taxPercent == null)) {
+                throw new IllegalStateException("Receipt line needs both tax amount and tax percent, or neither");
+            }
+            return new ReceiptDetail(null, receiptId, departName, name, qty, amount, taxAmount, taxPercent);
+        }
+    }
 }
